Tapping the follow button on the host bar sends the follow request and shows "关注成功", but the bar itself does not learn that the host is now followed. The host card keeps its not-followed state, the three-minute follow prompt that is already scheduled can still open, and further taps send the same request again, even while the first one is still pending. Following from the host bar should take effect on the bar right away: the card shows the host as followed, no follow prompt appears afterwards for that host, and repeat taps send nothing more.

Today the follow branch of onClick only checks that roomInfo has loaded and then calls followUser with the host's user id. followUser subscribes to HttpCommonWrapper.addFollow, and on success it marks the user as followed in the cached contact list and shows a toast. Nothing in that path touches roomInfo, the binding or focusPromptTimer. The only place in this fragment that sets the follow flag on roomInfo is the Variable.liveFollowWho observer, and whether a successful addFollow ever posts to that LiveData still has to be checked. Probably it does not for every caller, so I cannot rely on it.

The result is that, in clientType 2 mode, a viewer who follows from the bar still has the delayed prompt pending. The prompt's callback reads n.getIsFocus(), and n is the same object as roomInfo, so it still sees 0 and opens FollowDialog asking the viewer to follow a host they have just followed. The bar also keeps showing whatever the layout derives from roomInfo's follow flag, probably a visible follow button, and every tap fires another addFollow.

I want the success handler to mark the host followed on the object the bar already holds. After a success, if roomInfo is not null and its user id equals the userId that was followed, I set its follow flag to 1, hand it to binding.setRoomInfo again so the layout re-evaluates, and cancel the pending prompt. The user-id comparison matters because switchRoom can run while a request is in flight; an old host's follow must not mark the new host as followed. Setting the flag alone would already stop the dialog, since the callback reads the same object, but disposing the timer stops the wait outright.

Disposing the prompt timer now happens in three places with the same null-and-disposed check, and switchRoom has its own copy. I pull that into a small helper and use it from switchRoom and from the success handler. I leave the two copies inside the roomInfo observer alone; they work and are not part of this behaviour.

For repeat taps I add a boolean that is true while a follow request is pending. followUser sets it before subscribing, and a doFinally placed before the RxLife adapter clears it whichever way the request ends, including when RxLife disposes the subscription. The onClick branch then returns early when the flag is set or when roomInfo already reports a follow flag other than 0, matching the == 0 test the observer uses for "not followed". switchRoom also clears the flag so the new host's follow button is usable at once; if the old request finishes later, its doFinally only clears the flag again, which is harmless.

I considered posting to Variable.liveFollowWho instead, since its observer already updates roomInfo, but its item type is defined elsewhere and other screens may react to it in ways this fragment should not trigger. Keeping the change local to the success callback is narrower. The error path keeps going to ErrorConsumer.INSTANCE unchanged; only the pending flag is reset by doFinally.

For an example: the viewer enters a room whose host has isFocus 0, so a prompt is scheduled for 180000 ms. At the one-minute mark they tap the follow button and the request succeeds. Today the toast shows, a second tap sends a second addFollow, and two minutes later FollowDialog opens. With the change, the toast shows, roomInfo's flag becomes 1 and is rebound, the timer is disposed, a second tap returns before calling followUser, and no dialog appears. If the request fails instead, the pending flag is cleared, roomInfo stays at 0, the prompt stays scheduled and the viewer can tap again.

A test should pin down that a success for the current host sets the flag, rebinds and disposes the prompt timer; that a success arriving after switchRoom for a different user id leaves the new roomInfo untouched; that a second tap while the first request is pending does not call addFollow; and that after a failure a tap sends a new request.

@@ -100,6 +100,11 @@
      * switchRoom.
      */
     private Disposable focusPromptTimer;
+    /**
+     * True while a follow request started from the host board is pending; further taps on the
+     * follow button are ignored until it finishes.
+     */
+    private boolean followPending;
 
     /**
      * The Bundle keys written here are the ones onCreate reads back; onCreate expects these
@@ -186,9 +191,9 @@
         cancelCountdown();
         cancelAudienceRefresh();
         cancelRankRefresh();
-        if(focusPromptTimer!=null && !focusPromptTimer.isDisposed()) {
-            focusPromptTimer.dispose();
-        }
+        cancelFocusPrompt();
+        // A request for the previous host must not block the follow button of the new one.
+        followPending = false;
         // The list is cleared in place and the old adapter is notified before it is dropped, so
         // the avatars empty at once. The next audience emission then builds a new adapter around
         // the list value.
@@ -231,6 +236,10 @@
             AudienceListDialog.launch(activity,roomId,roomInfo.getUserId());
         } else if (id == R.id.iv_hostboard_facous) {//关注按钮
             if (roomInfo == null) {
+                return;
+            }
+            // Already followed, or a follow request is still pending: nothing to send.
+            if (roomInfo.getIsFocus() != 0 || followPending) {
                 return;
             }
             followUser(roomInfo.getUserId());
@@ -502,14 +511,29 @@
         }
     }
 
+    private void cancelFocusPrompt() {
+        if (focusPromptTimer != null && !focusPromptTimer.isDisposed()) {
+            focusPromptTimer.dispose();
+        }
+    }
+
     private void followUser(long userId) {
         // On success, the cached contact list marks the user as followed and a toast confirms.
-        // Errors go to ErrorConsumer, and RxLife ties the subscription to this fragment's
-        // lifecycle.
+        // If that user is still the host shown here, roomInfo is marked followed and rebound and
+        // the delayed follow prompt is cancelled. Errors go to ErrorConsumer, and RxLife ties the
+        // subscription to this fragment's lifecycle. followPending blocks repeat taps until the
+        // request ends either way.
+        followPending = true;
         HttpCommonWrapper.addFollow(userId, 4)
+                .doFinally(() -> followPending = false)
                 .as(RxLife.as(this))
                 .subscribe(result -> {
                     ChatSessionHolder.getInstance().getContactList().updateFollow(userId, true);
+                    if (roomInfo != null && roomInfo.getUserId() == userId) {
+                        roomInfo.setIsFocus(1);
+                        binding.setRoomInfo(roomInfo);
+                        cancelFocusPrompt();
+                    }
                     ToastUtils2.showShortToast("关注成功");
                 }, ErrorConsumer.INSTANCE);
     }
